The detect screen always makes the user sit through the full card shuffle before the result appears. There is no way to cut it short, even on the tenth round, when the user already knows what comes next. A single tap anywhere on the screen should end the shuffle at once and open the result. The result must be the same one the shuffle would have led to, with the same six card names passed on. The cards should be left where the shuffle would have left them, and opening the result twice must not be possible however many times the user taps.

Today onCreate starts a TranslateAnimation on each of the six card views through moveViewToScreenCenter. Each animation lasts 1000 ms, has a repeat count of 3 and uses REVERSE mode, so it makes four passes: out, back, out, back. That is 4000 ms before any onAnimationEnd fires. Only then does the listener build an Intent for Result, copy the "cards" string array from the starting intent, start the activity, apply the slide transition and finish. Nothing else on the screen responds to the user, so those four seconds are fixed.

The wait is pure decoration. The outcome does not depend on the animation at all, because the array is forwarded unchanged. A skip therefore changes nothing about what the user gets, only when. That makes a tap-to-skip cheap to offer and hard to get wrong, as long as the skip reaches Result by exactly the same route the animation end uses.

So the first step is to pull the body of onAnimationEnd into a method of its own, openResult. It keeps the isFinishing guard, the Intent to Result, the "cards" extra, the slide_in_right/slide_out_right transition and the finish call exactly as they are. The listener then calls that method. I also keep the existing comment that all six cards end together and only the first end opens Result, because it stays true. With one method used by both paths, Result cannot be started with different extras or a different transition depending on how the user got there.

For the tap itself I register a click listener on the root layout, R.id.rootLayout, which moveViewToScreenCenter already looks up as a RelativeLayout. The cards and the message TextView set no click listeners in this class, so they are probably not clickable in the layout either. Touches on them then fall through to the root, and the whole screen acts as the skip target. I could put a listener on each card instead, but that misses taps on the message and the empty space, and the request is "anywhere on the screen". Another option is a separate skip button, but that would need a layout change and a new string, which this class cannot add.

The skip handler, skipShuffle, calls openResult first and only afterwards clears the running animations on the six cards. The order matters. View.clearAnimation probably ends the animation through its listener, which would call openResult again. Because finish has already run, isFinishing is true by then, so those six extra calls return at once. If I cleared first, the first card's end would open Result from inside the listener and the explicit call would be the no-op instead. That also works, but it is harder to reason about.

Clearing the animations at all is a deliberate choice. While the slide_out transition plays, the cards would otherwise keep sliding mid-pass behind it. With fillAfter set, a natural run ends on the last reverse pass, which is the start position, as the moveViewToScreenCenter comment says. clearAnimation drops the transform entirely, so the cards also stand at their layout positions. A skipped run and a full run therefore leave the screen looking the same as it goes away.

To find the cards for clearing I keep their ids, R.id.one through R.id.six, in a small static array. I do not walk the children of the root layout, because the layout may nest the cards inside other groups, and I have no reason to assume they are direct children. I leave onCreate's six explicit moveViewToScreenCenter calls alone. Each has its own distance, and turning them into a loop is not part of this request.

Edge cases are mostly about repeats and timing. A double or triple tap must not start Result twice. skipShuffle returns early when isFinishing is already true, and openResult has the same guard, so only the first tap does anything. A tap that lands just as the animations end naturally is covered the same way: whichever path calls openResult first wins, and the other finds the activity finishing. A tap before any animation has run is harmless, since clearAnimation on a view with no animation does nothing. Back navigation is untouched. The "cards" extra is read from intnt inside openResult exactly as before, so a missing extra behaves exactly as it does today.

Two concrete runs show the difference. Say Cards starts this activity with an array of six names and the user taps 1.5 seconds in. Today the tap does nothing, and Result opens at about 4000 ms with those six names. Afterwards Result opens at 1500 ms with the same six names and the same transition, and the cards snap back to their start positions. Now say the user does not tap. Both before and after, Result opens once, after the fourth pass, at about 4000 ms. That path simply runs through openResult now.

I mend the comments this makes incomplete. The class header now says that a tap skips the rest of the slide. The javadoc on moveViewToScreenCenter now notes that a tap can reach Result before the passes finish. The statements about the four-second length and fillAfter stay as they are, since they still describe the animation itself. dpToPx and the distances are not touched, and nothing changes for Cards, which still starts this activity with the same intent.

A test should pin down three things. A click on the root layout during the shuffle starts Result at once, carrying the same "cards" array the activity was given. Several clicks in a row start Result only once. Letting the animations run to the end without any tap still starts Result exactly once with the same extra. The existing test that opens this activity with HAND is the natural place to add these cases.

@@ -3,7 +3,8 @@
  * extra it received. onCreate styles the message and keeps the starting intent. It then gives each
  * card a horizontal slide, with distances converted by dpToPx from 470 dp right for the first card
  * to 470 dp left for the sixth. The first slide to finish starts Result and finishes this
- * activity.
+ * activity. A tap anywhere on the screen skips the rest of the slide and opens Result at once,
+ * with the same extra.
  */
 package com.kh.cards;
 
@@ -21,6 +22,11 @@
 
 public class DetectCard extends Activity {
     Intent intnt;
+
+    /** The six cards, in the order onCreate starts their slides. */
+    private static final int[] CARD_IDS = {
+        R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,23 @@
         card=findViewById(R.id.six);
         moveViewToScreenCenter(card,dpToPx(-470));
         
+        // A tap anywhere skips the remaining passes. The cards and the message take no clicks of
+        // their own, so touches on them reach the root layout.
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.rootLayout);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipShuffle();
+            }
+        });
+        
     }
     
     /**
      * Starts a 1000 ms translation of moveto pixels along x only. With repeat count 3 and REVERSE
      * mode it runs out, back, out and back, about four seconds in all. fillAfter keeps the final
-     * transform, which after the last reverse pass is the start position.
+     * transform, which after the last reverse pass is the start position. The end of the first
+     * slide opens Result through openResult, unless a tap has already done so.
      */
     private void moveViewToScreenCenter( final View view , int moveto ){
         RelativeLayout root = (RelativeLayout) findViewById( R.id.rootLayout );        
@@ -79,16 +96,40 @@
         @Override
         public void onAnimationEnd(Animation animation) {
                 // All six cards end together; only the first end opens Result.
-                if (isFinishing()) return;
-                Intent intent_next= new Intent(DetectCard.this , Result.class);
-                // The array is forwarded unchanged, so Result receives the same six names that
-                // Cards displayed.
-                intent_next.putExtra("cards", intnt.getStringArrayExtra("cards"));
-                startActivity(intent_next);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-                finish();
+                openResult();
             }
         });
+    }
+
+    /**
+     * Ends the shuffle early. Result is opened first, so that any animation ends fired by
+     * clearAnimation find the activity finishing and do nothing. The cards then drop their
+     * transform and stand where the last reverse pass would have left them.
+     */
+    private void skipShuffle() {
+        if (isFinishing()) return;
+        openResult();
+        for (int id : CARD_IDS) {
+            View card = findViewById(id);
+            if (card != null) {
+                card.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Starts Result with the "cards" extra this activity received and finishes. Called by every
+     * slide that ends and by a skipping tap; only the first call does anything.
+     */
+    private void openResult() {
+        if (isFinishing()) return;
+        Intent intent_next= new Intent(DetectCard.this , Result.class);
+        // The array is forwarded unchanged, so Result receives the same six names that
+        // Cards displayed.
+        intent_next.putExtra("cards", intnt.getStringArrayExtra("cards"));
+        startActivity(intent_next);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+        finish();
     }
 
 
